The growth stage list always behaves as an editor. Every start and end date field can be tapped and posts a period event, and every title carries the "*" that marks a required entry. That holds even where the stages should only be shown, for example once a plan has been submitted or is being viewed by someone who may not change it. Screens need a way to show the same list read-only: taps do nothing, and the required-entry marker goes away. Existing screens must keep today's editable behaviour without any change.

Today `convert` does three things for each growth stage. It writes the title as "*" plus the growth name plus a full-width colon. It fills the start and end date views, or clears them when the date is empty. It then attaches two anonymous click listeners that post `new PeriodEvent("start",position)` and `new PeriodEvent("end",position)` on the default EventBus. Nothing in the adapter can turn this off. Any screen that uses the adapter gets clickable dates, and whatever subscriber handles `PeriodEvent` will open a date picker. The leading "*" promises an input the user is expected to give, even on a screen where no input is possible.

The need is a display mode that does not invite editing. That mode should be a property of the adapter rather than something each activity fakes, for example by not registering an EventBus subscriber. An unregistered subscriber still leaves the fields looking tappable with a ripple, and still shows the required marker. The adapter owns both the listener and the title text, so it is the right place for the switch.

I am adding an `editable` field that defaults to true, so the existing three-argument constructor keeps its meaning. The activity builds the adapter with that constructor and later calls `updateData`, and it should go on seeing exactly what it sees now. Next to that constructor I add a four-argument overload for screens that know their mode up front. I also add a `setEditable` method for screens that switch at runtime, for instance after a save. `setEditable` returns early when the state does not change. Otherwise it calls `notifyDataSetChanged` so every visible row is bound again. Without that call, rows already on screen would keep their old listeners and their old "*" until they scroll away. An `isEditable` getter lets the caller ask the current state without tracking it separately.

The two listener blocks are identical except for the event type string. Rather than wrapping each in its own if/else, I fold them into one private `bindDateClick(TextView, String, int)` helper. In edit mode it attaches the same kind of listener and posts `new PeriodEvent(type,position)`, so the payloads stay "start" and "end" exactly as before. In read-only mode it sets the listener to null and then calls `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a view that still takes focus and shows press feedback. In the editable branch nothing extra is needed, because `setOnClickListener` with a real listener makes the view clickable again. That covers a recycled row that was last bound in read-only mode.

The existing comment says listeners are set again on every bind so a recycled row reports its current position. That stays true, and I extend it to say the row also follows the current editable state. The comment above the title line would become false, so I reword it: the "*" appears only in edit mode, and the full-width colon always ends the title. The file header also gets a sentence about read-only mode, since it describes what tapping does. The same goes for the javadoc on the new field.

Two examples. Take a stage whose growth name is "Seedling", with a start date filled in and an empty end date, bound at position 2. Today, and still with the default state, the title reads "*Seedling：". The start view shows the date, the end view is empty, and tapping the start view posts `PeriodEvent("start",2)`. After `setEditable(false)`, the same row reads "Seedling：". The dates display unchanged, the empty end date still clears its text, and tapping either field posts nothing because both views are unclickable with no listener.

Edge cases. Calling `setEditable(true)` on an adapter that is already editable does not trigger a pointless refresh. Switching back to editable after read-only restores the listeners on the next bind, and the `position` they capture is the one from that bind, as today. `updateData` keeps the current mode and does not reset it, so a read-only screen that reloads its list stays read-only. The date text logic is untouched, so a read-only view never shows anything other than what the bean holds.

The only other code that probably needs to know about this is a screen that wants the read-only display. The period activity keeps using the three-argument constructor and needs nothing. Subscribers of `PeriodEvent` see the same event types and positions as before. They simply receive none while the adapter is read-only.

A test should pin down several things. With the default constructor, a bound row's title starts with "*" and a click on each date field posts a `PeriodEvent` with "start" or "end" and the row's position. With `editable` false, through either the overload or `setEditable`, the title has no "*", `isClickable()` is false on both date views, and `performClick` posts nothing. A row bound read-only and then rebound after `setEditable(true)` becomes clickable again and posts the right event.

@@ -1,7 +1,8 @@
 /*
  * Shows the growth stages, each with a title and start and end date fields. Tapping a date posts a
  * PeriodEvent on the default EventBus carrying "start" or "end" and the row position, and leaves
- * date picking to whatever subscribes.
+ * date picking to whatever subscribes. In read-only mode the dates cannot be tapped and the title
+ * drops the "*" that marks a required entry.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -27,11 +28,37 @@
      * same list, and updateData keeps them in step.
      */
     private List<GetPeriodBean.DataBean.InfosBean> infos;
+    /**
+     * Whether the date fields accept taps. Defaults to true so the adapter behaves as an editor
+     * unless a screen asks otherwise.
+     */
+    private boolean editable = true;
 
     public GrowthPeriodAdapter(Context context, List<GetPeriodBean.DataBean.InfosBean> infos, int layoutRes) {
         super(context, infos, layoutRes);
         this.context=context;
         this.infos=infos;
+    }
+
+    public GrowthPeriodAdapter(Context context, List<GetPeriodBean.DataBean.InfosBean> infos, int layoutRes, boolean editable) {
+        this(context, infos, layoutRes);
+        this.editable=editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds the rows so every visible date
+     * field picks up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -49,8 +76,9 @@
         TextView title= (TextView) viewHolder.findView(R.id.tv_bzrq);
         TextView startTime= (TextView) viewHolder.findView(R.id.tv_startdata);
         TextView endTime= (TextView) viewHolder.findView(R.id.tv_enddata);
-        // The title is prefixed with "*" and ends with a full-width colon.
-        title.setText("*"+infos.get(position).getGrowthName()+"：");
+        // In edit mode the title is prefixed with "*" to mark a required entry; it always ends
+        // with a full-width colon.
+        title.setText((editable ? "*" : "")+infos.get(position).getGrowthName()+"：");
         // Empty dates clear the view's text.
         if(!TextUtils.isEmpty(infos.get(position).getStartDate())){
             startTime.setText(infos.get(position).getStartDate());
@@ -62,18 +90,28 @@
         }else{
             endTime.setText("");
         }
-        // Listeners are set again on every bind, so a recycled row reports its current position.
-        startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new PeriodEvent("start",position));
-            }
-        });
-        endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new PeriodEvent("end",position));
-            }
-        });
+        // Listeners are set again on every bind, so a recycled row reports its current position
+        // and follows the current editable state.
+        bindDateClick(startTime, "start", position);
+        bindDateClick(endTime, "end", position);
+    }
+
+    /**
+     * Posts a PeriodEvent of the given type when the field is tapped in edit mode. In read-only
+     * mode the listener is dropped and the field made unclickable; setClickable must come after
+     * setOnClickListener(null), which would otherwise leave the view clickable.
+     */
+    private void bindDateClick(TextView dateView, final String type, final int position) {
+        if (editable) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new PeriodEvent(type,position));
+                }
+            });
+        } else {
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
     }
 }
